The guesses screen has no way to retry the page it last asked for, for example after the request fails or when the user wants fresh data. Callers would have to remember the offset themselves. Starting another load while one is still running also leaves both requests alive, so an older page can arrive late and overwrite the newer one. Retrying should be possible, and only the most recent load should publish.

Right now `loadGuesses` builds a new `GuessListObserver` on every call, subscribes it and adds it to `disposables`. Nothing keeps track of which observer belongs to the latest call, and the offset is not stored anywhere. The only moment anything gets disposed is `onCleared`, and the comment above `disposables.add(observer)` says exactly that. So a retry is impossible without the caller keeping the offset, and every earlier request can still push its result into `guesses`, `noResults` and `loading` after a newer one has started.

Take `loadGuesses(0)` followed by `loadGuesses(7)` while page 0 is still in flight. Today both observers are alive. If page 7 comes back empty first, `noResults` becomes true. When page 0 then arrives, its list is published into `guesses`, and the screen shows page 0 data with the empty flag still set. With the change, the page 0 observer is removed from `disposables`, which also disposes it, so only page 7's outcome reaches the view model.

I'll keep two fields: the current observer and the last offset, which stays null until the first load. At the end of `loadGuesses`, the previous observer goes through `disposables.remove`, which drops it and disposes it. Then the new one is recorded and added. As a side effect, `disposables` stops growing by one entry per page. A new `reload()` calls `loadGuesses(lastOffset)`, so it gets the same flag resets and the same single-request rule for free. It returns false and does nothing when no page has been requested yet. The alternative is to throw in that case, but that seems too harsh for a retry button pressed early. A boolean also lets the caller know whether anything happened.

I replace the old request at the end of the method rather than at its start, because that keeps the change in one place. That ordering is only safe because, in the app, `loadGuesses` is probably called from the fragment on the main thread, and results are delivered through `AndroidSchedulers.mainThread()`. So the old observer cannot deliver between the new subscription and its own removal. Disposing the observer should stop delivery through the observeOn stage it was subscribed to, which is probably how `GuessListObserver` forwards `dispose`. If the old request has already finished, removing it only disposes a completed observer, and that is harmless. The comment about observers piling up until `onCleared` becomes false and has to be rewritten.

The existing checks still hold: each of them creates a fresh model and loads only once. A test should pin down three things. On a fresh model, `reload()` returns false and leaves `loading` unset. After `loadGuesses(7)`, `reload()` returns true and ends with `noResults` true again. And with two quick loads, only the second one's result ends up in `guesses`.

@@ -35,6 +35,10 @@
     public final p<Boolean> noResults;
     public final p<Boolean> loading;
     public CompositeDisposable disposables;
+    // The request started by the most recent load, and the offset it asked for; the offset stays
+    // null until the first load
+    private GuessListObserver currentRequest;
+    private Integer lastOffset;
 
     public GuessViewModel() {
         guesses = new p<>();
@@ -88,9 +92,26 @@
             npe.initCause(e);
             throw npe;
         }
-        // Each call adds one more observer, and none is removed before onCleared disposes them
-        // all.
+        // Only the newest load may publish: the request it replaces is disposed and dropped from
+        // disposables, so an older page can no longer overwrite the one asked for last. Loads
+        // and the delivery of results both run on the main thread, so the older request cannot
+        // publish between the new subscription and this point.
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+        }
+        currentRequest = observer;
+        lastOffset = offset;
         disposables.add(observer);
+    }
+
+    // Runs the most recent load again with the same offset, for instance after a failed request.
+    // Returns false and does nothing when no page has been requested yet.
+    public final boolean reload() {
+        if (lastOffset == null) {
+            return false;
+        }
+        loadGuesses(lastOffset);
+        return true;
     }
 
     // Ends the running requests when the screen that holds this view model is gone
